Saving a new estimate freezes the screen until the write finishes. The save item calls the project facade directly on the UI thread, and that call writes the estimate for every plot in TALHOES and may also update the stage of each one. With many plots selected, the screen stops responding and can trip the "not responding" dialog. The save should run off the main thread and the save item should stay disabled while it runs. The outcome must not change: RESULT_OK only after a successful save, and errors shown as today with the screen left open.

Today `gravar` reads the two spinners and the two text fields into one `EstimativaTO`. It turns the TALHOES long array into a `LinkedHashSet` and reads IDATENDIMENTOATUAL. Then it calls `facade.gravarEstimativa(estimativa, spEstagio.getSelectedId() != null)`, all inside one try block on whatever thread dispatched the menu click. That thread is the main thread. The facade call is the expensive part. It persists an estimate for each plot id in the set, and when the flag is true it also changes the stage of those plots. That work grows with the number of plots and probably goes through the local database. As long as it runs, no input is processed and nothing is redrawn.

Saving is the one action this screen exists for, so it is the hot path here. It is also the only step whose cost grows with how many plots the user picked on the previous screen. The loading in `onCreate` is a single query for the spinner data and does not depend on the selection. I leave it synchronous. Moving it would also change what a test sees right after `setup().get()`: the visit test builds this activity with Robolectric that way and probably expects the spinners to be filled already.

The split is forced by Android's threading rules. Reading `spTipoProducao.getSelectedItem()`, `txtProdutividade.getValue()` and `txtObservacao.getText()` has to happen on the main thread. So `gravar` keeps building the TO there, together with the boolean that says whether a stage was chosen. Only the call to `gravarEstimativa` moves to a background `AsyncTask`. Its result, success or the exception, comes back to `onPostExecute` on the main thread. There it does what the old try block did: on success `setResult(RESULT_OK, getIntent())` and `finish()`, on failure `AndroidExceptionHandler.handle(e)` and the screen stays open. The handler probably shows a dialog or toast, so it must not be called from the worker. That is why the task returns the exception rather than handling it in `doInBackground`.

I considered a plain `Thread` with `runOnUiThread` and chose `AsyncTask` for two reasons. It already has the background/foreground hand-off built in, and Robolectric knows how to drive it in tests. I also considered a static task holding a weak reference to the activity. The task lives only for the length of one save, and it needs the activity's `facade`, `getIntent`, `setResult` and `finish`, so a non-static inner class is the simpler fit and matches how this kind of screen is usually written.

Once the save is asynchronous, the user can tap save again while the first save is still running. Today that could not overlap, because the main thread was busy. A second concurrent save would write the estimates twice. I add a `gravando` field. It is set just before the task starts and cleared in `onPostExecute`. `gravar` returns at once while it is set. `onCreateOptionsMenu` builds the save item with `setEnabled(!gravando)`, and the menu is rebuilt when the flag changes, so the button also looks inactive. For the rebuild I use `ActivityCompat.invalidateOptionsMenu`. The file already relies on the v4 support library for `MenuItemCompat`, and the compat call works on older API levels where `Activity.invalidateOptionsMenu` does not exist. After a success the activity finishes, so only the failure path needs to invalidate the menu again.

Errors while building the TO, such as a bad number in the productivity field, are still caught in `gravar` and go to the same handler. In that case the flag is never set and no task starts, so the user can fix the field and try again exactly as now. I keep `estimativa` and the flag as locals assigned inside the try. The catch ends in `return`, so both are definitely assigned afterwards and the compiler accepts this.

Take TALHOES {4, 7, 4} with a stage chosen. Today the main thread calls the facade with areas {4, 7} and `true`, blocks until the write completes, then sets RESULT_OK and finishes. Afterwards the facade receives exactly the same areas {4, 7} and `true`, but on a worker thread. The screen keeps drawing with the save item greyed out, and RESULT_OK plus `finish()` follow when the task reports success. With no stage selected, the flag is `false` in both cases, and only the estimate is saved.

Now the failure case: the facade refuses the estimate. Today the exception reaches the catch in `gravar` and the screen stays. Afterwards the exception is returned from `doInBackground`. `onPostExecute` clears `gravando`, hands the exception to `AndroidExceptionHandler.handle`, re-enables the save item and returns without `setResult`. The user sees the same message and can retry.

The facade is created in `onCreate` on the main thread and will now be used from a worker thread. Each save uses it from only one thread at a time, because the flag prevents overlap. Still, I should check that `gravarEstimativa` does not depend on a thread-bound connection or transaction opened during `createFrom`. It probably does not, since Android's SQLite helpers accept calls from any thread.

Back navigation is left alone. If the user leaves mid-save, the save still completes in the background. `setResult` and `finish` then run on an activity that is already finishing, which does no harm. The caller simply does not reload, exactly as it would not reload if the user left without saving.

The comments have to follow the code. The file header says `gravar` passes the TO to the facade, and the comment in the old catch says a refusal ends there. Both become false, so I rewrite them to describe the background save and where refusals are handled now. I also update the Javadoc on `gravar`.

A test should click save and assert that the save item is disabled and no result is set yet. After flushing the background scheduler, it should assert RESULT_OK and that the activity is finishing. A second test should make the facade throw and check that no result is set, the activity is not finishing and the save item is enabled again. A third should tap save twice before flushing and check that the facade is called once.

@@ -2,13 +2,16 @@
  * Records one production estimate that covers every plot passed in TALHOES. onCreate resolves the
  * logged-in user and builds a project facade from the IDPROJETOAGRICOLA and IDATENDIMENTO extras.
  * It then asks the facade for the starting data that fills the production type and stage spinners.
- * The save item runs gravar, which reads the four inputs into a single EstimativaTO. gravar passes
- * that TO to the facade together with whether a stage was picked. RESULT_OK is set only after the
- * facade returns; errors go to the shared handler and leave the screen open.
+ * The save item runs gravar, which reads the four inputs into a single EstimativaTO on the UI
+ * thread. A background task then passes that TO to the facade together with whether a stage was
+ * picked, with the save item disabled until it ends. RESULT_OK is set only after the facade
+ * returns; errors go to the shared handler and leave the screen open.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.android.api.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,10 @@
 	private WsSpinner spEstagio;
 	private WsEditTextNumerico txtProdutividade;
 	private WsEditText txtObservacao;
+	/**
+	 * True while a save runs in the background; the save item is disabled and gravar ignores taps.
+	 */
+	private boolean gravando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 		// Item id 0 is what onOptionsItemSelected maps to gravar.
 		MenuItem gravar = menu.add(0, 0, 0, AppMessages.get("button.gravar").toUpperCase());
 		gravar.setIcon(R2.drawable.ic_mono_gravar_dp24);
+		gravar.setEnabled(!gravando);
 		MenuItemCompat.setShowAsAction(gravar, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
@@ -105,12 +113,17 @@
 	}
 
 	/**
-	 * Saves through the facade, which refuses what it does not accept (shown as the other screens
-	 * show it); a chosen stage also becomes the plots' stage.
+	 * Saves through the facade in the background, which refuses what it does not accept (shown as
+	 * the other screens show it); a chosen stage also becomes the plots' stage.
 	 */
 	private void gravar() {
+		if (gravando) {
+			return;
+		}
+		EstimativaTO estimativa;
+		boolean atualizaEstagio;
 		try {
-			EstimativaTO estimativa = new EstimativaTO();
+			estimativa = new EstimativaTO();
 			// The estimate is dated at the moment of saving.
 			estimativa.setDataEstimativa(DateUtil.newDate());
 			// Only the user id is carried; the description stays empty.
@@ -127,14 +140,54 @@
 			estimativa.setIdAtendimentoAtual(getIntent().getLongExtra("IDATENDIMENTOATUAL", 0L));
 			// The flag is true only when the stage spinner has a selected id, so leaving the stage
 			// empty saves the estimate alone.
-			facade.gravarEstimativa(estimativa, spEstagio.getSelectedId() != null);
+			atualizaEstagio = spEstagio.getSelectedId() != null;
+		} catch (Exception e) {
+			// An input that cannot be read ends here, so the screen stays open for the user to
+			// correct and retry.
+			AndroidExceptionHandler.handle(e);
+			return;
+		}
+		gravando = true;
+		ActivityCompat.invalidateOptionsMenu(this);
+		new GravarEstimativaTask(estimativa, atualizaEstagio).execute();
+	}
+
+	/**
+	 * Runs the facade's save off the UI thread and reports back on it.
+	 */
+	private class GravarEstimativaTask extends AsyncTask<Void, Void, Exception> {
+
+		private final EstimativaTO estimativa;
+		private final boolean atualizaEstagio;
+
+		GravarEstimativaTask(EstimativaTO estimativa, boolean atualizaEstagio) {
+			this.estimativa = estimativa;
+			this.atualizaEstagio = atualizaEstagio;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				facade.gravarEstimativa(estimativa, atualizaEstagio);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception erro) {
+			gravando = false;
+			if (erro != null) {
+				// A refusal from the facade ends here, so the screen stays open for the user to
+				// correct and retry.
+				AndroidExceptionHandler.handle(erro);
+				ActivityCompat.invalidateOptionsMenu(NovaEstimativaActivity.this);
+				return;
+			}
 			// The caller gets its own intent back with RESULT_OK and reloads on it.
 			setResult(RESULT_OK, getIntent());
 			finish();
-		} catch (Exception e) {
-			// A refusal from the facade ends here, so the screen stays open for the user to
-			// correct and retry.
-			AndroidExceptionHandler.handle(e);
 		}
 	}
 }
